The flight-list effect always fits the map camera with a fixed 24dp margin around the flights' bounds. Some screens need a different margin. A screen with an overlay or bottom sheet may want more room, and a small embedded map may want the route to fill the view. Today no screen can choose. Callers of the flight-list effect should be able to pass their own margin in dp. Existing callers must keep exactly the current 24dp result. A negative margin is a mistake and should be reported when the effect is created, not when the camera moves.

The type 2 branch of invoke does two things. It launches the load block, and then, if the DTO has bounds, it builds a bounds-plus-padding CameraUpdate through the CameraUpdateFactory delegate and applies it to the MapHolder. The padding comes from a single line, `(int) (24 * context.getResources().getDisplayMetrics().density + 0.5)`, and the preceding comment calls it 24dp. That literal is the only input to the camera framing that the caller cannot control. The bounds come from the DTO, the context from the caller, and the holder from the caller, but the margin is hard-wired.

That is a real gap for a class whose whole type 2 job is to frame a map. One caller constructs the flight-list variant with a coroutine scope, a flights list and a map-loaded state. Any second screen reusing this effect with a different layout would have to live with 24dp or copy the whole branch, including the delegate transaction. I want the margin to be an option of the type 2 constructor, with 24dp as the default so nothing changes for current callers.

The shape follows from how the class is built. Each type has its own constructor, and the fields are final. So the natural place for a new option is a final field set in the constructor, not a setter and not a parameter to invoke. invoke implements Function0 and cannot take arguments. I add a public final int `cameraPaddingDp` next to the other public final fields, and a public static constant `DEFAULT_CAMERA_PADDING_DP` equal to 24. The constant gives the default a name that a caller can refer to, for example to add to it.

For compatibility, the existing five-argument type 2 constructor keeps its exact signature and delegates with `this(...)` to a new six-argument form that takes the padding in dp. The existing call site keeps compiling, and it resolves to the five-argument form, so it gets 24dp as today. I considered making the padding a float to allow fractional dp. The factory writes the padding as an int after conversion, and the old code multiplied an int literal. An int dp keeps the arithmetic identical for the default and matches how the value is used.

Because `cameraPaddingDp` is final, Java requires every constructor to assign it. The type 0 and type 1 constructors set it to the default as well. Neither branch reads it, but giving it a defined value keeps the public field meaningful rather than leaving it at zero, which would look like a deliberate choice of no padding. The field's javadoc says that types 0 and 1 do not read it.

Validation goes in the six-argument constructor: a negative `cameraPaddingDp` throws an IllegalArgumentException whose message names the value. I put the check before any field is assigned, which is legal because the implicit super() call has already run. It fails at construction, where the caller's mistake is, rather than later inside invoke, after the load coroutine has already been launched. A negative pixel padding handed to the map SDK would at best be meaningless. The default path goes through the same constructor, but 24 passes the check, so the five-argument form never throws from it. Zero is allowed and means fitting the bounds edge to edge.

In invoke, the conversion moves into a small private static helper `dpToPx(Context, int)`. Its body keeps the old expression, with the int dp in place of the literal 24. The arithmetic is unchanged: the int is multiplied by the float density, 0.5 is added in double, and the result is truncated to int. So for dp equal to 24 every density gives exactly the pixel count it gave before. The `Intrinsics.checkNotNullParameter(context, "context")` call stays in invoke right before the conversion. A null context therefore still fails with the same check before the density read, as the comment says.

The order in invoke stays as it is. The launch happens first, then the bounds read, then the null-bounds short-circuit, then the padding, the delegate transaction, and the locked choice between moveCamera and the pending DeferredMapAction. Only the source of the padding int changes. The parcel still receives the bounds first and then `parcel.writeInt(padding)`, so the transaction format to the delegate is untouched.

Here is a worked example. With the five-argument constructor on a device with density 2.75, the old code gives 24 × 2.75 + 0.5 = 66.5, which truncates to 66 px. The new code reaches `dpToPx(context, 24)` and computes the same 66 px. With the six-argument constructor and 16dp at the same density, the new code gives 16 × 2.75 + 0.5 = 44.5, truncated to 44 px. The old code had no way to produce that. With 0dp the result is 0.5 truncated to 0 px at any density. With −8dp the constructor throws "cameraPaddingDp must not be negative: -8", and no effect object exists to be invoked.

Several comments need mending. The inline comment that read "24dp of padding around the bounds, in pixels" would become false for non-default callers, so it now names `cameraPaddingDp`. The worked-example comment above the null check keeps its numbers but says they apply to the default 24dp. The class header said only "a density-based padding". I extend it to say the padding is 24dp unless the type 2 constructor is given another value. The javadoc of the old type 2 constructor moves to the six-argument form with a note about padding, and the five-argument form gets a short javadoc pointing at the default.

I keep the option out of the other branches and do not add a mutable setter. A setter would let the padding change between construction and invoke, and the effect instance is probably captured by a composable and may be invoked more than once. A final value keeps each invocation framed the same way. I also do not add a parameter for animating instead of moving. MapWrapper is only used here through moveCamera, and that would be a separate option with its own questions.

Callers of the type 1 constructor from the filter section are unaffected. Their signature is untouched, and the extra assignment only sets an unused field. The type 0 constructor is likewise unchanged in signature and behaviour.

A test should pin down four things. First, the five-argument constructor yields `cameraPaddingDp` equal to 24 and the same pixel value as before for a few densities, say 1.0 giving 24 and 2.75 giving 66. Second, the six-argument constructor with 16 yields 44 at density 2.75, and with 0 yields 0. Third, a negative value throws IllegalArgumentException at construction. Fourth, types 0 and 1 report the default in the field. With a mapless MapHolder, a test can also check that the pending DeferredMapAction is built from an update made with the chosen pixel padding. That would need a fake delegate recording the int written after the bounds, and that still has to be checked against what the test setup allows.

@@ -3,8 +3,9 @@
  * ScreenContent2 lambda to a Function1, and type 1 opens a filter callback with the view model's
  * current applied filters. Type 2 starts loading content in a coroutine and then fits the map
  * camera to the flight list's bounds. That camera update is built through the CameraUpdateFactory
- * delegate with a density-based padding. It is then applied to the MapHolder's map under its lock,
- * or stored as the pending action when no map is set.
+ * delegate with a density-based padding, 24dp unless the type 2 constructor is given another value.
+ * It is then applied to the MapHolder's map under its lock, or stored as the pending action when no
+ * map is set.
  */
 package app.ui2;
 
@@ -69,6 +70,18 @@
     public final Object fourth;
 
     /**
+     * Padding in dp used when the type 2 branch fits the camera to the flight list's bounds,
+     * unless a caller asks for another value.
+     */
+    public static final int DEFAULT_CAMERA_PADDING_DP = 24;
+
+    /**
+     * Padding in dp around the bounds for type 2; never negative. Types 0 and 1 do not read it and
+     * keep the default.
+     */
+    public final int cameraPaddingDp;
+
+    /**
      * Sets type 0; first receives the built lambda, and the list and both states become
      * ScreenContent2 arguments.
      */
@@ -79,6 +92,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP;
     }
 
     /**
@@ -92,13 +106,28 @@
         this.fourth = fourth;
         this.fifth = (BaseViewModel) viewModel;
         this.first = first;
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP;
+    }
+
+    /**
+     * Sets type 2 with the default camera padding of DEFAULT_CAMERA_PADDING_DP; see the
+     * six-argument form for the roles of the arguments.
+     */
+    public ScreenLaunchEffect(CoroutineScope first, FlightsListDto second, MutableState third, MapHolder fourth, Context fifth) {
+        this(first, second, third, fourth, fifth, DEFAULT_CAMERA_PADDING_DP);
     }
 
     /**
      * Sets type 2: the scope runs the load, the DTO supplies bounds, the state goes to the load
-     * block and the holder receives the camera update.
-     */
-    public ScreenLaunchEffect(CoroutineScope first, FlightsListDto second, MutableState third, MapHolder fourth, Context fifth) {
+     * block and the holder receives the camera update, padded by cameraPaddingDp on each side.
+     * A padding of 0 fits the bounds edge to edge; a negative padding is rejected here rather
+     * than when the effect runs.
+     */
+    public ScreenLaunchEffect(CoroutineScope first, FlightsListDto second, MutableState third, MapHolder fourth, Context fifth, int cameraPaddingDp) {
+        if (cameraPaddingDp < 0) {
+            throw new IllegalArgumentException("cameraPaddingDp must not be negative: " + cameraPaddingDp);
+        }
+        this.cameraPaddingDp = cameraPaddingDp;
         this.type = 2;
         this.first = first;
         this.second = second;
@@ -143,11 +172,11 @@
                 // Without bounds only the load runs, and the camera is left where it is.
                 if (latLngBounds != null) {
                     // The null check on context throws before the density read. Example padding:
-                    // density 2.75 gives 24 × 2.75 + 0.5 = 66.5, which truncates to 66 px, so the
-                    // +0.5 rounds to the nearest pixel.
+                    // with the default 24dp, density 2.75 gives 24 × 2.75 + 0.5 = 66.5, which
+                    // truncates to 66 px, so the +0.5 rounds to the nearest pixel.
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // 24dp of padding around the bounds, in pixels
-                    int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5);
+                    // cameraPaddingDp of padding around the bounds, in pixels
+                    int padding = dpToPx(context, cameraPaddingDp);
                     CameraUpdate cameraUpdate;
                     try {
                         RemoteMapDelegate delegate = CameraUpdateFactory.delegate;
@@ -187,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the given context's display density, rounding to the
+     * nearest pixel. 0dp stays 0 px at any density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
 }
